The bomb and shield buttons always float above the player's plane. When the plane sits close to the top of the stage, they are cut off or end up past the edge, where the player can neither see nor tap a prop that is ready to use. In that situation the buttons should appear below the plane instead, and return above it once there is room again, without jumping back and forth when the plane hovers around the switching point. Spacing stays as it is, and nothing changes while the buttons fit above the plane.

The group recentres itself on the plane in every act, and the buttons hang from it at fixed offsets. A single button is centred 120 above the plane, and a pair sits 100 to either side at 80 up. Nothing in act or in the layout method compares those places with the size of the stage, so the buttons go wherever the plane takes them, including past the top edge.

An example makes it concrete. Say the stage is 1280 high, the group's parent sits unscaled at the stage origin, one button 80 high is showing, and the plane's centre is at y 1200. The button's centre lands at 1320 and its lower edge at 1280, so the whole button is outside the stage. The player holds a prop and has no way to trigger it except by flying down first, which defeats the point of having the buttons follow the plane.

The remedy I prefer is to mirror the vertical offset. If the buttons do not fit above, there is normally plenty of room below, because the plane is by definition near the top. In the example the button moves to 120 below the plane, with its centre at 1080, fully on the stage. The other obvious choice is to clamp the group's position so the buttons stop at the edge, but then they slide down over the plane itself and hide what the player is steering. Mirroring keeps the familiar distance and the left and right order of a pair.

The decision has to follow the plane, so it belongs in act, directly after the group is recentred. Taking it only when a prop is added or removed would be too rare, since the plane keeps moving between those moments. The layout method still does the placing; it only needs to know which side is current. I rerun it from act solely when the side changes, so an ordinary frame costs one small calculation and moves no child.

The test must measure where the top edge would be if the buttons were above, regardless of where they are now. Measuring their current position would make a flipped button look as if it fits, and it would flip straight back. So I take the offset for the current number of buttons, add half the tallest button's height, and convert that point to stage coordinates. Going through the conversion matters because the group's position is relative to its parent, and a shifted or scaled parent would make a direct comparison with the stage height wrong.

A single threshold would still flicker if the plane hovers right at it. I therefore make the way back stricter: the buttons go below once their top edge would pass the stage height, and return only when that edge is at least 40 under it. With the numbers above, a lone button flips when the plane rises over 1120 and comes back when it descends to 1080. Between those heights it keeps the side it already has. The 40 is a matter of feel and can be tuned as a constant.

Away from the top nothing should differ. With the plane at 700 and two buttons 80 high, the top edge would be 820, well under 1280, so the pair stays centred at 780 and 100 to each side, exactly where it is today. The program adds a bomb and a shield through addProp and fetches a button through getPropActor, and neither call needs to change. A caller that reads the fetched button's position may now find it under the plane, so it is worth checking whether anything draws a hint next to it on the assumption that it is above.

Some states need care. The current layout moves nothing when there are three or more children, and I leave that rule alone; the side is simply not re-evaluated then, because the offsets do not describe those children. An empty group is skipped too, having nothing to fit. If the group is acted on without a stage there is no height to compare with, so the side stays as it was. A button added to an empty group starts on the last side used, and the next act corrects it if needed.

I limit this to the top edge. A pair can also reach over the left or right side when the plane hugs it, but mirroring does not help there and it calls for a different kind of answer. The comparison also assumes that the visible area runs from zero to the stage height, which is probably the case here but would need another look if the camera is ever moved.

A test should place the plane low, just over the flip height, inside the band from both directions, and under the band, and check the sign of the button's offset each time. It should do so with one button and with two, since the offsets differ, and confirm that removing one of a pair while flipped leaves the remaining button centred 120 below the plane.

@@ -3,14 +3,17 @@
  * map keyed by prop state. addProp installs the icon, lays the buttons out and attaches a click
  * handler. That handler notifies the GamePanel, applies the prop, then drops the button through
  * removeProp, which also clears the state from the panel. Each act re-centres the group on the
- * plane and takes its visibility from the panel. Each draw fades and disables the buttons while
+ * plane, moves the buttons below it when they would pass the top of the stage, and takes its
+ * visibility from the panel. Each draw fades and disables the buttons while
  * the touch panel is held.
  */
 package com.quavivex.gameGroup;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -32,6 +35,14 @@
      */
     private HashMap<PropState, Actor> propStateActorHashMap;
     private GamePanel gamePanel;
+    /**
+     * Extra room required under the top of the stage before flipped buttons return above the
+     * plane, so that they do not flicker between the two sides.
+     */
+    private static final float FLIP_BACK_GAP = 40;
+    /** True while the buttons sit below the plane because they do not fit above it. */
+    private boolean belowPlane = false;
+    private final Vector2 topEdge = new Vector2();
 
     public PropButtonGroup(GamePanel gamePanel) {
         propStateActorHashMap = new HashMap<>();
@@ -101,15 +112,45 @@
 
     /**
      * Positions are relative to the group, which act centres on the plane. A single button sits
-     * 120 above centre; two sit 100 left and right at 80 up. With three or more children, nothing
-     * is moved.
+     * 120 above centre; two sit 100 left and right at 80 up. While belowPlane is set, the same
+     * distances apply downwards. With three or more children, nothing is moved.
      */
     private void updateChildPosition() {
+        float offsetY = belowPlane ? -getButtonDistance() : getButtonDistance();
         if (getChildren().size == 1) {
-            getChildren().get(0).setPosition(0, 120, Align.center);
+            getChildren().get(0).setPosition(0, offsetY, Align.center);
         } else if (getChildren().size == 2) {
-            getChildren().get(0).setPosition(-100, 80, Align.center);
-            getChildren().get(1).setPosition(100, 80, Align.center);
+            getChildren().get(0).setPosition(-100, offsetY, Align.center);
+            getChildren().get(1).setPosition(100, offsetY, Align.center);
+        }
+    }
+
+    /** Vertical distance between the plane's centre and the centre of the buttons. */
+    private float getButtonDistance() {
+        return getChildren().size == 1 ? 120 : 80;
+    }
+
+    /**
+     * Chooses the side of the plane for the buttons. The check always uses the place above the
+     * plane, even while the buttons are below, and lays them out again only when the side changes.
+     */
+    private void updateSide() {
+        Stage stage = getStage();
+        int count = getChildren().size;
+        if (stage == null || count == 0 || count > 2) {
+            return;
+        }
+        float halfHeight = 0;
+        for (int i = 0; i < count; i++) {
+            halfHeight = Math.max(halfHeight, getChildren().get(i).getHeight() / 2);
+        }
+        // The group's position is relative to its parent, so compare in stage coordinates.
+        localToStageCoordinates(topEdge.set(0, getButtonDistance() + halfHeight));
+        float limit = belowPlane ? stage.getHeight() - FLIP_BACK_GAP : stage.getHeight();
+        boolean below = topEdge.y > limit;
+        if (below != belowPlane) {
+            belowPlane = below;
+            updateChildPosition();
         }
     }
 
@@ -119,6 +160,8 @@
         PlayerPlane playerPlane = gamePanel.getPlayerPlane();
         // Re-centring every frame keeps the buttons following the plane.
         setPosition(playerPlane.getX(Align.center), playerPlane.getY(Align.center), Align.center);
+        // The side depends on the position just set.
+        updateSide();
         setVisible(gamePanel.shouldShowPropsButton());
     }
 
